The settings screen decides where the change-password, change-pay-password and bind-mobile taps go from the mobile binding state in the member-detail reply. Until a reply has succeeded, that state is just the default of 0. A member whose mobile is already bound, and who taps quickly after the screen opens, is told to bind a mobile and sent to the plain binding screen as if unbound. The same happens when the request failed. These taps should only act on the server's real binding state: if it is not known yet, the tap should wait for it rather than guess.

Right now the mobile-related taps in onClick read mMobileIsBind directly. That field is only written in init, and init only runs when a member-detail reply comes back with code 200. Before that reply, or when a reply fails, mMobileIsBind keeps its default of 0. The header comment even says so: until the first reply arrives, the screen treats the mobile as unbound. So the wrong routing is not a race that happens to work out. It is what the code does on purpose whenever the state is missing.

Take a member with a bound mobile who taps rlModifyPassword before the reply arrives. The rlModifyPassword case sees mMobileIsBind 0 and shows the settingactivity5 toast. It then calls toPhone(0), which starts MobileBindActivity with only the extra mMobileIsBind set to 0. The numbers and the operationFlag are never passed, because toPhone adds them only when mMobileIsBind is 1. The user asked to change a password and instead gets a bind screen told there is nothing bound. rlModifyPayPassword and tvPaypwd behave the same way with the settingactivity6 toast. rlBindMobile skips the toast but still hands MobileBindActivity a binding state of 0, whatever the truth is.

The root cause is that one value does two jobs. 0 means "the server says not bound", and it also means "we have not heard from the server". I want to keep these apart. I will add a boolean, mMemberDetailLoaded, and set it inside init next to the assignments of mMobileIsBind, mMobileEncrypt and mMobile. That way it becomes true exactly when those three fields hold server values. Once it is true it stays true. A later failed reply does not undo an earlier success, and the earlier values are still the best we have.

Next, what should a tap do while the state is unknown? One option is to ignore it. That would feel broken, and I have no suitable string resource for a "please wait" toast. Another option is to keep the current fallback, which is the bug itself. The option that fits the screen best is to remember the tap, ask for the details again, and carry the tap out when a reply succeeds. Asking again matters. If the request from onResume failed, nothing else would ever trigger a reply, and a held tap would wait forever. So the unknown-state branch in onClick stores the view id in mPendingMobileClick and calls initData.

To make the tap repeatable after the reply, the routing for these ids has to live somewhere other than onClick's switch. I will move the existing case bodies for rlModifyPassword, rlBindMobile, tvPaypwd and rlModifyPayPassword, unchanged, into a new private method, onMobileClick(int viewId). onClick then groups those four ids into one case. That case calls onMobileClick when mMemberDetailLoaded is true and holds the tap otherwise. Once the state is known, the behaviour is exactly what it is today: the same toasts, the same toPhone flags, the same extras. Only the "not known yet" path changes.

The success path in onResponse calls runPendingMobileClick right after init(memberInfoBean). That method copies mPendingMobileClick into a local, resets the field to View.NO_ID before doing anything else, and then routes the copied id if it was set. Resetting first matters when two requests are in flight. That happens if onResume's request is still pending when a tap triggers another. The first successful reply runs the tap, and the second finds nothing to run. If the user taps twice before any reply, the later tap wins, which matches what they did last.

On the failure branch, the one that shows datas.error as a toast, I will clear mPendingMobileClick. A failed reply means the state is still unknown. The user has just seen the error text, and opening a binding screen after it would be confusing. The existing comment about a code 400 body leaving the views unchanged stays true, because the views still are not touched on that path.

There is one more way a held tap could fire at the wrong moment. The request may never reach onResponse at all, for example on a transport failure that this callback does not handle. The user might then leave the screen and come back later. Without care, the fresh request started in onResume would succeed and open MobileBindActivity out of nowhere. So onResume resets mPendingMobileClick to View.NO_ID before it calls initData. Its comment gets one more sentence saying why.

I use View.NO_ID as the "nothing held" marker because it is -1 and can never be a real view id. View is already imported. The R.id constants already appear as switch labels in this file, so the new switch in onMobileClick follows the same style. I also need to mend the header comment, because its claim that the screen treats the mobile as unbound until the first reply becomes false. It will now say that such a tap is held, the details are requested again, and the tap runs once a reply succeeds or is dropped if the reply fails.

Here are two concrete cases. First, a bound member taps rlModifyPassword before any reply. Today: settingactivity5 toast, then MobileBindActivity with mMobileIsBind 0 and nothing else. After the change: nothing opens at once and initData is called again. When a reply with code 200 and mobileIsBind 1 arrives, init fills the fields, and toPhone(MobileBindActivity.MODIFY_PASSWORD) starts MobileBindActivity with mMobileIsBind 1, mMobileEncrypt, mMobile and operationFlag. Second, the same tap where the reply carries code 400. Today the user still gets the unbound toast and the bind screen. Afterwards they get only the datas.error toast, and nothing opens.

One difference a user will notice: a logged-out user has an empty token, so the detail request probably never returns code 200. Such a user tapping these rows used to land on the binding screen with state 0. Now they see the server's error toast and stay on the settings screen. I think that is correct, since binding a mobile without a member makes little sense. Taps on rlAccount, rlCall, rlAuthenticationMember, clAboutUs, tvLogout and the ids with no case are not touched. Nothing changes for MineFragment, which only starts the activity.

A Robolectric test should pin down the main cases. Set the activity up, click rlModifyPassword before any reply, and assert that no MobileBindActivity intent was started. Then feed a successful reply with mobileIsBind 1 and assert that the next started intent carries mMobileIsBind 1 and the operationFlag. A third case should feed a failing reply and assert that no intent was started. That probably needs OkHttpUtil to be stubbed in the test setup, which still has to be checked. Once a reply has succeeded, a tap should route immediately, exactly as before.

@@ -3,8 +3,9 @@
  * the stored token and posts the token to the member-detail endpoint. The JSON reply fills the
  * verification text, the mobile label and the pay-password hint, and stores the mobile binding
  * state in three fields. onClick reads that stored state to decide where the password and mobile
- * taps go, so until the first reply arrives mMobileIsBind is 0 and the screen treats the mobile as
- * unbound. Logout either opens the login screen or posts the token to the logout endpoint and
+ * taps go. A password or mobile tap made before any reply has succeeded is held, the details are
+ * requested again, and the tap is carried out once a reply succeeds; a failed reply drops it.
+ * Logout either opens the login screen or posts the token to the logout endpoint and
  * clears local member data.
  */
 package net.selrozo.b2b2c.android.ui.mine;
@@ -87,6 +88,16 @@
      */
     private String mMobileEncrypt;
     private String mMobile;
+    /**
+     * Set once a member-detail reply has succeeded, so mMobileIsBind holds the server's value
+     * rather than its default.
+     */
+    private boolean mMemberDetailLoaded;
+    /**
+     * The id of a password or mobile tap made before mMemberDetailLoaded was set, or View.NO_ID.
+     * It is carried out after the next successful reply.
+     */
+    private int mPendingMobileClick = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,9 @@
         super.onResume();
         initViews();
         // Reloading on every resume refreshes the mobile, pay-password and verification texts
-        // after returning from MobileBindActivity or CertificationActivity.
+        // after returning from MobileBindActivity or CertificationActivity. A tap still held
+        // from before the screen was left is dropped so it cannot fire later on its own.
+        mPendingMobileClick = View.NO_ID;
         initData();
     }
 
@@ -192,9 +205,13 @@
                     }
 
                     // Runs for every successful reply, after the verification text is set, so the
-                    // mobile fields are refreshed even when no verification record exists.
+                    // mobile fields are refreshed even when no verification record exists. A tap
+                    // held while the binding state was unknown runs after that.
                     init(memberInfoBean);
+                    runPendingMobileClick();
                 } else {
+                    // A failed reply leaves the binding state unknown, so a held tap is dropped.
+                    mPendingMobileClick = View.NO_ID;
                     TToast.showShort(application, JsonUtil.toString(response, "datas", "error"));
                 }
             }
@@ -210,6 +227,7 @@
         mMobileIsBind = memberInfoBean.getMobileIsBind();
         mMobileEncrypt = memberInfoBean.getMobileEncrypt();
         mMobile = memberInfoBean.getMobile();
+        mMemberDetailLoaded = true;
         // A value of 0 shows resource string settingactivity1; any other value, including ones
         // other than 1, shows the masked number.
         tvMobile.setText(mMobileIsBind == 0 ? context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity1) : mMobileEncrypt);
@@ -247,6 +265,58 @@
         // rlAboutUs, fall through and do nothing.
         switch (view.getId()) {
             case R.id.rlModifyPassword:
+            case R.id.rlBindMobile:
+            case R.id.tvPaypwd:
+            case R.id.rlModifyPayPassword:
+                // These taps depend on the mobile binding state, so they wait for it when no
+                // member-detail reply has succeeded yet.
+                if (mMemberDetailLoaded) {
+                    onMobileClick(view.getId());
+                } else {
+                    mPendingMobileClick = view.getId();
+                    initData();
+                }
+                break;
+            case R.id.tvLogout:
+                btnLogoutClick();
+                break;
+            case R.id.rlCall:
+                ShopHelper.call(this,getString(R.string.setting_call2));
+                break;
+            case R.id.rlAuthenticationMember:
+                //认证会员
+                Intent intent = new Intent(context, CertificationActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rlAccount:
+                //跳转到账户管理界面
+                if (ShopHelper.isLogin(this)) {
+                    startActivity(new Intent(this, MemberInfoActivity.class));
+                }
+                break;
+            case R.id.clAboutUs:
+                startActivity(new Intent(context, AboutUsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap held by onClick, once, after a successful reply has set the binding state.
+     */
+    private void runPendingMobileClick() {
+        int viewId = mPendingMobileClick;
+        mPendingMobileClick = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            onMobileClick(viewId);
+        }
+    }
+
+    /**
+     * Routes the password and mobile taps by mMobileIsBind; callers make sure a reply has set it.
+     */
+    private void onMobileClick(int viewId) {
+        switch (viewId) {
+            case R.id.rlModifyPassword:
                 //修改登录密码
                 if (mMobileIsBind == 1) {
                     //绑定手机
@@ -272,26 +342,6 @@
                     TToast.showShort(context, context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity6));
                     toPhone(0);
                 }
-                break;
-            case R.id.tvLogout:
-                btnLogoutClick();
-                break;
-            case R.id.rlCall:
-                ShopHelper.call(this,getString(R.string.setting_call2));
-                break;
-            case R.id.rlAuthenticationMember:
-                //认证会员
-                Intent intent = new Intent(context, CertificationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rlAccount:
-                //跳转到账户管理界面
-                if (ShopHelper.isLogin(this)) {
-                    startActivity(new Intent(this, MemberInfoActivity.class));
-                }
-                break;
-            case R.id.clAboutUs:
-                startActivity(new Intent(context, AboutUsActivity.class));
                 break;
         }
     }
